The customer tests repeat the same four-step pattern every time they expect an error: open a try block, call the method, call fail with a text, then catch InQBException and compare its code. This pattern appears four times across two tests. The Address setup also repeats the same constructor call. The repetition hides what each case checks, and a slip in one copy, such as a missing fail, would go unnoticed. Each expected error should read as a single statement of the call, the code it must return and the failure text. All current checks, including the non-empty message on the duplicate-name error, must stay.

The test class has three tests. Two of them check error codes, and both use the same hand-written shape. One case is in the offline test, after reset, where update must fail with 110. The online error test has three more: add with no name must give 110, get on an unknown id must give 500, and a second add of the same name must give 3100 with a non-empty message. Each case takes about eight lines: try, the call, fail with a message, a closing brace, catch, assertEquals on getCode, and another closing brace. Nearly all of that is scaffolding. The only parts that differ are the call, the expected code and the text given to fail.

I see two problems with this. The first is readability. The online error test is almost entirely braces, and the three separate expectations in it take some effort to pick out. The second is fragility. The fail call is what turns "the call returned normally" into a test failure. If a future copy of the block loses that line, the case passes silently even when the method stops throwing. With one shared helper, that guard is written once and cannot be left out.

I plan to add a small functional interface, Failing, with a single method: void run() throws Exception. Next to it goes a static helper, expectCode(int code, String failure, Failing call). The helper runs the call inside a try. If the call throws InQBException, it asserts the code with assertEquals and returns the exception. If the call returns normally, control reaches fail(failure) after the try block. A return null follows fail only to satisfy the compiler, since fail always throws. Returning the exception is what keeps the 3100 case's extra check on the message possible. The caller gets the exception back and still asserts that its message is not empty.

I considered keeping fail inside the try, as the present blocks do. That works in the original code because fail throws AssertionError, which is not an InQBException, so the catch does not swallow it. Putting fail after the try block makes that reasoning unnecessary and keeps the catch body about the exception only. The observable behaviour matches the current blocks in every case I can think of. If the call returns normally, the test fails with the same text. If it throws InQBException with another code, assertEquals fails with the expected and actual codes, as now. If it throws any other exception, that exception propagates out of the helper and out of the test method, which already declares throws Exception. That is also what happens today, because the current catch clauses only catch InQBException.

I also considered JUnit's ExpectedException rule and the assertThrows method from newer JUnit versions. The rule allows only one expected exception per test, and the online error test deliberately chains three expectations on one Customer object, with the duplicate-name add depending on the first successful add. The file imports JUnit 4 assertions only. I cannot be sure assertThrows is present in the JUnit version on this classpath, and it would not check the code anyway. A tiny local helper avoids both concerns and uses only what the file already imports.

The call sites use lambdas that capture the local customer. In both tests that variable is assigned once and never reassigned, so it is effectively final and the lambdas compile. This assumes the test sources compile at Java 8 or later, which is probably the case given the Robolectric runner. The get case captures the literal id "80000000-0000000000" inside the lambda, so the id stays next to its expected code of 500.

Take the offline case as a concrete example. After reset, getRefId returns "", and today update is expected to throw InQBException with code 110, which the catch confirms. With the helper, the line becomes expectCode(110, "update with no object", () -> customer.update()). If update throws code 110, the helper returns and the test ends as before. If update were to succeed, the result is fail("update with no object"), which is exactly today's failure message. The existing comment about reset clearing the id stays above the call, shortened to one line.

The duplicate-name case is the one that uses the return value. Today the catch block asserts 3100 and then asserts that e.getMessage() is not empty. With the helper, the exception is stored as twin, and assertFalse(twin.getMessage().isEmpty()) follows on the next line. The comment above the first add still describes this case correctly: the second add of the same name must fail with 3100 and a non-empty message. The call to setQBConnectionString between the two adds stays exactly where it is, since it is part of the scenario and not part of the scaffolding.

The second repetition is smaller. The first test builds two Address objects with new Address(RuntimeEnvironment.getApplication()): one to send the billing address and one to read it back. The class already has a customer() helper with a doc comment explaining that every online test starts from the same connection. A matching address() helper fits the file's pattern and makes the two Address lines say only what they mean. I declare it throws Exception, like customer(), so it works whether or not the Address constructor declares checked exceptions. The test methods already throw Exception, so nothing upstream changes.

What I am deliberately leaving alone: the offline test constructs its Customer directly and switches it to rmOffline. It must not pick up the connection string, so it should not go through customer(), and I keep that line as it is. The assertions on the round-tripped card, phone, credit limit and balance are also unchanged. So are the request-XML substring checks and the assertion that getRefId is empty after delete. No check is dropped or loosened. Every code that was asserted (110 twice, 500 and 3100) is still asserted, along with the message check.

For the helpers themselves, the important thing is that both exits are exercised. The success path, where the exception is returned, runs in all four call sites. The missing-exception path is the fail after the try, which can only be seen by a call that wrongly succeeds. I will read the helper carefully to be sure fail sits after the catch and not inside it. Each helper gets a short doc comment in the same style as the existing customer() comment, so the file stays consistent.

@@ -30,9 +30,39 @@
 		return customer;
 	}
 
+	/**
+	 * Every Address is built on the same application context as the Customer it travels with.
+	 */
+	private Address address() throws Exception {
+		return new Address(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * A call that is expected to fail with an InQBException.
+	 */
+	private interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws an InQBException with the given code, failing with the
+	 * given text if it returns normally. The exception is returned for further checks.
+	 */
+	private static InQBException expectCode(int code, String failure, Failing call) throws Exception {
+		try {
+			call.run();
+		}
+		catch (InQBException e) {
+			assertEquals(code, e.getCode());
+			return e;
+		}
+		fail(failure);
+		return null;
+	}
+
 	@Test
 	public void addsACustomerWithAddressCardAndCustomFieldAndChangesIt() throws Exception {
-		Address address = new Address(RuntimeEnvironment.getApplication());
+		Address address = address();
 		address.setLine1("12 High St");
 		address.setCity("Springfield");
 		address.setPostalCode("12345");
@@ -55,7 +85,7 @@
 		assertEquals("North", copy.getCustomField("Region"));
 		assertEquals(2030, copy.getCreditCard().getExpYear());
 		assertEquals("0.00", copy.getBalance());
-		Address read = new Address(RuntimeEnvironment.getApplication());
+		Address read = address();
 		read.setAggregate(copy.getBillingAddress());
 		assertEquals("Springfield", read.getCity());
 
@@ -96,45 +126,20 @@
 		assertEquals("", customer.getRefId());
 		assertEquals("", customer.getPhone());
 		assertNull(customer.getCreditCard());
-		try {
-			// Reset cleared the id, so there is no object to modify, and update must fail with
-			// code 110.
-			customer.update();
-			fail("update with no object");
-		}
-		catch (InQBException e) {
-			assertEquals(110, e.getCode());
-		}
+		// Reset cleared the id, so there is no object to modify, and update must fail with code 110.
+		expectCode(110, "update with no object", () -> customer.update());
 	}
 
 	@Test
 	public void missingNameAndUnknownIdComeBackWithCodes() throws Exception {
 		Customer customer = customer();
-		try {
-			customer.add();
-			fail("added with no name");
-		}
-		catch (InQBException e) {
-			assertEquals(110, e.getCode());
-		}
-		try {
-			customer.get("80000000-0000000000");
-			fail("unknown id found");
-		}
-		catch (InQBException e) {
-			assertEquals(500, e.getCode());
-		}
+		expectCode(110, "added with no name", () -> customer.add());
+		expectCode(500, "unknown id found", () -> customer.get("80000000-0000000000"));
 		customer.setCustomerName("Twin " + System.nanoTime());
 		// The second add of the same name must fail with code 3100 and a non-empty message.
 		customer.add();
 		customer.setQBConnectionString(StandIn.connectionString());
-		try {
-			customer.add();
-			fail("added a second customer of the same name");
-		}
-		catch (InQBException e) {
-			assertEquals(3100, e.getCode());
-			assertFalse(e.getMessage().isEmpty());
-		}
+		InQBException twin = expectCode(3100, "added a second customer of the same name", () -> customer.add());
+		assertFalse(twin.getMessage().isEmpty());
 	}
 }
